Several tests in this class carry steps that have nothing to do with the rule they check. Three view tests each build the same themed inflation, the group name test writes out typing and pressing the button twice, and the championship test spells out how the picker is searched. In addition, groupHelpers mixes the chat, brand row and colour rules, so the first failure hides the others. Each shared step should be written once, and each group helper rule should be its own test, named after the rule. Every existing check must stay exactly as strict as it is now.

The checks in these tests are sound, but several bury the rule under mechanics. I want a reader to see the input, the action and the expectation, and to find the mechanics in one place. This is a restructuring only, so I treat every assertion as fixed: the same value is expected from the same call.

The clearest repetition is inflation. The group row, rank row and podium tests each write LayoutInflater.from(themed).inflate(..., null), and themed exists as a property only to feed that expression. The comment on themed explains why a wrapper is needed, yet each test still has to remember to use it. If the comment sits on a function that takes the layout id and returns the view, the explanation and the behaviour are together, and a new view test cannot pick the wrong context by accident.

I considered keeping a property and making it a LayoutInflater rather than a context. That shortens the calls, but each one still repeats the null parent. An inflate function taking just the layout removes both. It returns a plain View, so the podium test keeps its cast to PodiumView at the call. A generic function would hide that cast inside the helper for the sake of one caller, which is not worth it.

One consequence is that the ContextThemeWrapper is now created when a layout is inflated, not when the test class is instantiated. Each of the three view tests inflates once, so each still works with a single wrapper around the application and R.style.LocaTheme. The tests that drive real screens no longer create a wrapper they never use.

The group row test also looks up R.id.groupItemTextViewRank twice, once per bind. A single local for that TextView makes the point of the test clearer: the same field reads "5th" after the group with listRank = 5 and must read "" after the group waiting for validation. Under the present lines the two lookups return the same field unless the holder replaces it, which is unlikely for a row that is only being rebound. The expected strings and the order of the two updateGroup calls do not change.

In the group name test, setting the text and pressing BUTTON_POSITIVE appears in the loop and again for "legends". I make it a local function inside the test, because it needs both name and dialog, and no other test here needs the same pair of steps. I deliberately leave the checking out of it. The three local refusals must appear immediately, so they are compared right after the click, whereas the refusal of "legends" comes from the backend and needs waitUntil. A single helper that submitted and waited would be shorter, but it would also accept a local refusal that arrived late.

For example, with "Foot.ball" the present loop sets the text, clicks and compares info with Invalid_character_group_name_must_have straight away. With the local function the sequence is the same: submit does the first two steps, and the comparison follows with no wait in between. For "legends" the click is still followed by the wait for "This group name already exists", and then by the same check that the dialog is showing and the name is enabled.

The groupHelpers test has a different kind of clutter. It covers three unrelated rules, hasEnoughUserForChat, isAdvancedGroup and the colour, separated only by lower-case comments acting as headings. JUnit stops a test at its first failed assertion. If the chat rule broke for a group with currentNumberUser = 1 and a minimum of 2, the brand row and colour assertions would not run at all, and the report would only say that groupHelpers failed.

I therefore turn each heading into a test name and move its assertions under it unchanged. In the same chat failure, the other two tests now still run and give their own results. The two comments that explain actual behaviour stay: an unset currentNumberUser counts as 0, and a group with no ARGB falls back to the default colour. The cost is that the backend rule is set up for three tests instead of one, which I accept for clearer failures. The name groupHelpers disappears, so anyone who runs that single test by name has to use the new names.

I thought about replacing the assertions with tables of inputs and expected results. That would save little, because most calls differ in which arguments they leave out, and those omissions are exactly what is being tested. Group(partner = true) beside Group(urlImage = "cover.png") already reads as a statement of the rule, so I leave those lines as they are.

The championship test asks for the popup list, scans its adapter for a Championship with the right name and clicks that position. All the test means is that the user picks "Continental Cup". I move the scan into pickChampionship, next to popupList, together with the comment on why the item is found by name. If that championship were at position 2, the present code passes 2 to performItemClick, and the new function computes the same 2 before making the same call. The tap on homeTitleView stays in the test, since opening the picker is part of the user's path.

That leaves popupList itself, which mixes three jobs: reading the hidden mViews field by reflection, walking a view tree, and choosing a ListView. Its nested find function combines a safe cast, an elvis operator and a recursive call in one expression. I separate the window roots from the tree walk, and popupList then says only what it wants: the first ListView in the last window. The walk puts each view before its children, so the choice matches the present depth-first search. For a root holding a text view and then a ListView, both versions skip the text view and return that list.

Two small differences need to be stated. The present search does not descend into a ListView once it has found one, while the new walk also collects the rows inside it; they come after the list, so they cannot change the result. If the popup contains no list, the present !! throws a null pointer exception, and first() will throw NoSuchElementException instead. Either way the test fails, and the new exception describes the situation better. Casting every root to View rather than only the last should be safe, because the field holds the root view of each open window.

No new test is needed for the helpers, since the tests that call them exercise them directly. A wrong theme would probably show up in the three view tests, and a wrong choice in the picker would leave the championship test waiting for "#CupFans". What I have to verify is that the full set still passes, with three group helper tests where there was one. I also keep the types narrow, with layout ids as Int and the championship name as String, so no helper has to assume anything about the constructors of the model classes.

@@ -61,10 +61,13 @@
     val backend = BackendRule()
 
     /**
-     * Layouts inflated outside an activity need LocaTheme's attributes to resolve, so the view
-     * tests inflate through this wrapper.
+     * Inflates a layout for the view tests. Outside an activity, layouts need LocaTheme's
+     * attributes to resolve, so the application context is wrapped in that theme.
      */
-    private val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LocaTheme)
+    private fun inflate(layout: Int): View {
+        val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LocaTheme)
+        return LayoutInflater.from(themed).inflate(layout, null)
+    }
 
     @Test
     fun groupNameIsRefusedOnTheSpotUnlessItHas5To20AllowedCharactersAndIsFree() {
@@ -72,13 +75,18 @@
         val dialog = openCreateDialog(home, "")
         val name = dialog.findViewById<EditText>(R.id.createGroupEditText)!!
         val info = dialog.findViewById<TextView>(R.id.createGroupTextViewInfo)!!
+        // Only types and presses: whether the answer is immediate or awaited is up to the caller.
+        fun submit(typed: String) {
+            name.setText(typed)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+
         // Each pair is a typed name and the refusal it must show: the empty name, a 21-character
         // name (one over the limit) and a 9-character name whose dot is not an allowed character.
         for ((typed, refusal) in listOf("" to R.string.Group_name_cannot_be_empty,
                 "Twenty-one-characters" to R.string.Group_name_must_have_between_five_and_twenty_char,
                 "Foot.ball" to R.string.Invalid_character_group_name_must_have)) {
-            name.setText(typed)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            submit(typed)
             assertEquals(home.getString(refusal), info.text.toString())
         }
         // The store still holds its 3 leagues, so none of the locally refused names was sent to
@@ -87,8 +95,7 @@
 
         // "legends" passes the local checks, so this one goes to the backend, and its refusal
         // arrives asynchronously, which is why the next line waits.
-        name.setText("legends")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submit("legends")
         waitUntil { info.text.toString() == "This group name already exists" }
         // After the server's refusal the dialog stays open and the name stays editable, so the
         // user can correct it in place.
@@ -97,18 +104,23 @@
     }
 
     @Test
-    fun groupHelpers() {
-        // chat: the accepted players must reach the minimum, a missing number counting as 0
+    fun chatNeedsTheAcceptedPlayersToReachTheMinimum() {
         assertTrue(Group(currentNumberUser = 2, minUsersForEnableChat = 2).hasEnoughUserForChat())
         assertFalse(Group(currentNumberUser = 1, minUsersForEnableChat = 2).hasEnoughUserForChat())
         // currentNumberUser is left unset, and the helper treats it as 0, which is below the
         // minimum of 2.
         assertFalse(Group(minUsersForEnableChat = 2).hasEnoughUserForChat())
-        // brand row: an image and a partner
+    }
+
+    @Test
+    fun aBrandRowNeedsBothAnImageAndAPartner() {
         assertTrue(Group(urlImage = "cover.png", partner = true).isAdvancedGroup())
         assertFalse(Group(partner = true).isAdvancedGroup())
         assertFalse(Group(urlImage = "cover.png").isAdvancedGroup())
-        // colour: ARGB in hex without '#', else the default colour
+    }
+
+    @Test
+    fun aGroupColourIsArgbInHexWithoutHashElseTheDefault() {
         assertEquals(0xFF2A7FD4.toInt(), Group(ARGB = "FF2A7FD4").specialColor)
         assertFalse(Group(ARGB = "blue").hasSpecialColor())
         // With no ARGB, specialColor falls back to the default colour.
@@ -117,20 +129,21 @@
 
     @Test
     fun aRowReboundToAGroupWithoutRankShowsNoRank() {
-        val view = LayoutInflater.from(themed).inflate(R.layout.group_list_item, null)
+        val view = inflate(R.layout.group_list_item)
+        val rank = view.findViewById<TextView>(R.id.groupItemTextViewRank)
         // The same inflated view is passed for both constructor arguments.
         val holder = GroupViewHolder(view, view)
         holder.updateGroup(Group(listRank = 5, shareCode = "Legends"))
-        assertEquals("5th", view.findViewById<TextView>(R.id.groupItemTextViewRank).text.toString())
+        assertEquals("5th", rank.text.toString())
         // The holder is rebound, as a recycled row would be, to a group awaiting validation, which
         // has no rank; the previous "5th" must be cleared rather than left behind.
         holder.updateGroup(Group(waitingForValidation = true, shareCode = "SundayLeague"))
-        assertEquals("", view.findViewById<TextView>(R.id.groupItemTextViewRank).text.toString())
+        assertEquals("", rank.text.toString())
     }
 
     @Test
     fun aRankRowReboundInAColouredGroupKeepsOneRipple() {
-        val view = LayoutInflater.from(themed).inflate(R.layout.rank_item_list, null)
+        val view = inflate(R.layout.rank_item_list)
         val holder = RankViewHolder(view, Group(ARGB = "FF2A7FD4"))
         // Binding the same holder twice mimics recycling; a second bind must reuse the row's
         // ripple, not wrap a new ripple around the old one.
@@ -143,7 +156,7 @@
 
     @Test
     fun aPlayerWithoutPointsStandsOnThePodiumWithZero() {
-        val podium = LayoutInflater.from(themed).inflate(R.layout.podium_layout, null) as PodiumView
+        val podium = inflate(R.layout.podium_layout) as PodiumView
         // bob has null points, which the podium must show as 0.
         podium.setUsers(arrayListOf(Locacuper(login = "bob", rank = 1, points = null, imageUrl = null, thumbnailUrl = null)))
         val points = podium.findViewById<TextView>(R.id.podiumTextViewFirstPoint)
@@ -158,10 +171,7 @@
         val home = openGroupsTab("alice@example.com", "alice123")
         // Tapping the home title opens the championship picker in a popup window.
         home.findViewById<View>(R.id.homeTitleView).performClick()
-        val picker = popupList()
-        // The item is chosen by its championship name rather than by position, so a change in the
-        // picker's order does not change which one is picked.
-        picker.performItemClick(null, (0 until picker.adapter.count).first { (picker.adapter.getItem(it) as Championship).name == "Continental Cup" }, 0)
+        pickChampionship("Continental Cup")
         // The #CupFans row only appears once the group list has reloaded for the new championship.
         waitUntil { row(home, "#CupFans") != null }
         // The second row is the general ranking of the new championship: its rank "1" followed by
@@ -187,17 +197,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(join).resultCode)
     }
 
+    /**
+     * Picks a championship in the open picker. The item is chosen by its championship name rather
+     * than by position, so a change in the picker's order does not change which one is picked.
+     */
+    private fun pickChampionship(name: String) {
+        val picker = popupList()
+        val position = (0 until picker.adapter.count).first { (picker.adapter.getItem(it) as Championship).name == name }
+        picker.performItemClick(null, position, 0)
+    }
+
     /** The list of the popup window shown last (the championship picker). */
     private fun popupList(): ListView {
+        // The last root added is the most recent window, here the picker popup.
+        return windowRoots().last().selfAndDescendants().filterIsInstance<ListView>().first()
+    }
+
+    /** The root view of each open window, the most recent last. */
+    private fun windowRoots(): List<View> {
         // WindowManagerGlobal is a hidden platform class; its singleton's mViews list holds the
         // root view of each open window.
         val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-        // Depth-first search that returns the first ListView found in a view tree, or null.
-        fun find(view: View?): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).mapNotNull { find(group.getChildAt(it)) }.firstOrNull()
-        }
-        // The last root added is the most recent window, here the picker popup.
-        return find(views.last() as View)!!
+        val instance = global.getMethod("getInstance").invoke(null)
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+        return views.map { it as View }
+    }
+
+    /** This view and all the views below it, depth first, each parent before its children. */
+    private fun View.selfAndDescendants(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        val children: List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+        return listOf<View>(this) + children.flatMap { it.selfAndDescendants() }
     }
 }
